When a team position, a product description or a CCP cell is not filled in, the HACCP plan prints blanks, dotted lines or a journal marked "не се води", and nothing gathers these in one place. Whoever finishes the plan must hunt through every table to find what is left. Templates should be able to print one list of open items under the table name `plan.gaps`, with the columns `section`, `where` and `what`, shown only when the flag `has.plan.gaps` is raised. Allergens and special requirements may rightly be empty and must not be reported. The existing tables stay as they are.

The plan is built to be printable even when the data behind it is incomplete. The comment on HAND_LINES says so directly: dotted lines go into any CCP cell that would otherwise be blank. That is right for paper, since somebody can write in the missing value by hand. The cost is that an unfinished plan looks much like a finished one, and no single place says what is still missing.

The other two tables behave in a similar way. The comment on the team builder describes a placeholder lead row holding only position and qualification, and a placeholder member 1 when there are no members. The product builder adds a row holding only a name, through products.add(HaccpTexts.row("name", chain.label())). All of these are holes in the plan, and each shows up only as an emptier row in its own table.

A fourth hole is worded instead of blank. When a CCP relies on a journal whose "journal." flag is absent, ccpRecords still cites the journal and appends " - не се води". This is arguably the most serious of them, because the plan points to a record that nobody keeps. It sits at the end of one line inside a records cell, where it is easily overlooked.

What I want is one more table in the style of the existing ones, a list of string maps stored under a "plan." name, with a matching "has." flag. A template can then print the list conditionally, just as it can for changes and decisions. The columns are section, where and what: which part of the plan, which row in it, and what is missing there.

The main choice is where the gaps come from. I could go back to the raw inputs and test each field there, but that repeats decisions the builders have already taken, and the two versions would drift apart. Reading the finished rows is simpler and more honest: if the printed cell is blank or dotted, it is a gap. The new code therefore takes the team, product and CCP rows and never looks at the data objects.

Passing a collector into the builders is the other obvious route. I reject it because it changes their signatures and mixes two jobs in each of them, and package tests probably call the builders directly. A separate planGaps over three lists leaves those methods alone and can be tested with plain maps, without building a whole context.

Timing matters a little. The call sits after the CCP, change and decision tables are stored and before the typography pass. The pass covers every table whose name starts with "plan.", so a product name containing a temperature gets the same minus sign and non-breaking space in the new list as in the product table. The flag loop runs later still, so the table is already there when c.tables.get looks for it.

For the team, a row without a name is a gap. This covers both placeholders, and also a listed person whose name comes back empty, which is equally unusable on paper. The lead's position text probably ends with a colon, so I strip a trailing colon before using it as the location; a position without one passes through unchanged. I do not try to report a missing qualification, because the placeholder rows carry a qualification too, so that cell cannot tell me whether anybody entered it.

For products I check six cells: characteristics, use, packaging, storage, shelf life and labelling. Allergens and special requirements stay out on purpose, since a product may have none and a warning there would be wrong for perfectly complete data. Each product gives at most one row, with the missing cells joined by semicolons, so a row holding only a name does not flood the list with six entries. A product with no name is located by its position in the table.

Take a product row whose name is "Баница", with every checked cell filled except packaging and shelfLife. At present the product table simply shows two empty cells and the context holds no list of open items. With the new code the list gets a row with section "Описание на продуктите", where "„Баница“" and what "Не е попълнено: опаковка; срок на годност.", and has.plan.gaps is raised.

For CCPs the test is whether a cell is blank or equal to HAND_LINES. Checking only for the dotted text would be enough if every key were always present, but a null cell may be left out of the row entirely, so the shared helper accepts both. The stage text serves as the location. Suppose a row has stage "1. Печене", who equal to HAND_LINES, and records reading "– „Температури“ - не се води". It yields two entries: "Не е попълнено: кой наблюдава." and "Не се води: „Температури“.". Today the same row yields only its own cells.

To recognise the journal case, the suffix has to be the same string in the place that writes it and the place that looks for it. I give it a name, NOT_KEPT, and use it in ccpRecords with exactly the text that is there now, so the printed records do not change. The alternative is to test the journal flag again, but a blank document can be cited in place of the journal, as the branch around that line suggests, and then a flag test would report a journal the plan does not even mention. Reading the printed line avoids that.

There is a limit to accept. A CCP cell that mixes real text with dots of its own is not equal to HAND_LINES and is not reported. Guessing at partial dots would mean deciding how many of them make a gap, and a wrong guess puts noise in a list whose value is that it can be trusted. Nothing existing should notice the addition: it is one more table and one more flag, and HaccpDocuments still calls planContext with the same arguments. A template has to refer to the table before anything new is printed, which I expect to be a separate step.

Tests should pin down the rules with small maps: a placeholder team row is reported without its colon, a named person is not, a product lacking only allergens and special requirements gives nothing, and a name-only product gives one row listing six cells. For CCPs, a dotted cell and an unkept journal on the same row should give two entries, and a kept journal none. One test through planContext should check that the flag is raised when there are gaps and absent when the list is empty. It should also confirm that the records text still ends with " - не се води" for an unkept journal.

@@ -3,7 +3,8 @@
  * renders for the plan section. planContext drives everything. It fills the shipped catalogue from
  * the context and builds a HaccpPlan from that catalogue, the flags and the user's hazard
  * decisions. It then calls the builders for team, products, ingredients, flow diagrams, hazard
- * tables, changes and decisions, and builds the contents, decision-tree and CCP tables itself.
+ * tables, changes and decisions, builds the contents, decision-tree and CCP tables itself, and
+ * lists the gaps still open in the team, product and CCP tables.
  * Each table is a list of string maps stored in c.tables under a "plan." name. All of them then go
  * through one typography pass, and the main tables that have rows raise "has." flags.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Fills the texts and tables of the HACCP plan (contents, team, products, ingredients, flow diagrams,
- * hazard tables, decision tree, CCP table, changes and decisions) into the template context.
+ * hazard tables, decision tree, CCP table, changes, decisions and open gaps) into the template
+ * context.
  */
 public final class HaccpPlanContext {
 
@@ -60,6 +62,39 @@
    * Dotted lines put into any CCP cell that would otherwise be blank.
    */
   static final String HAND_LINES = "……………\n……………\n……………";
+
+  /**
+   * Closes a record line whose journal is cited by a CCP but is not among the kept journals.
+   */
+  static final String NOT_KEPT = " - не се води";
+
+  /**
+   * Product cells that a finished plan has to fill, with the name printed for each in the list of
+   * gaps. Allergens and special requirements are left out, since a product may have none.
+   */
+  static final List<Map.Entry<String, String>> PRODUCT_CELLS =
+      List.of(
+          Map.entry("characteristics", "характеристики"),
+          Map.entry("use", "употреба"),
+          Map.entry("packaging", "опаковка"),
+          Map.entry("storage", "условия на съхранение"),
+          Map.entry("shelfLife", "срок на годност"),
+          Map.entry("labelling", "етикетиране"));
+
+  /**
+   * CCP cells that a finished plan has to fill, with the name printed for each in the list of gaps.
+   */
+  static final List<Map.Entry<String, String>> CCP_CELLS =
+      List.of(
+          Map.entry("ccp", "номер на ККТ"),
+          Map.entry("text", "описание"),
+          Map.entry("limits", "критични граници"),
+          Map.entry("what", "какво се наблюдава"),
+          Map.entry("how", "как се наблюдава"),
+          Map.entry("when", "кога се наблюдава"),
+          Map.entry("who", "кой наблюдава"),
+          Map.entry("corrections", "корекции"),
+          Map.entry("records", "записи"));
 
   static final String NBSP = String.valueOf('\u00A0');
 
@@ -225,6 +260,11 @@
     c.tables.put("plan.changes", planChanges(filled, c, templates, plan));
     c.tables.put("plan.decisions", planDecisions(plan));
 
+    // Read from the finished rows, so a gap is reported where the printed table leaves one; put
+    // before the typography pass, so names look the same here as in their own table.
+    c.tables.put(
+        "plan.gaps", planGaps(c.tables.get("plan.team"), c.tables.get("plan.products"), ccps));
+
     // Typography pass over every table whose name starts with "plan.". The space before °C becomes
     // NBSP, "°C/" gets spaces around the slash, and hyphens before digits become MINUS. Order
     // matters: "-5 °C" first becomes "-5" + NBSP + "°C", and then its leading hyphen turns into
@@ -254,7 +294,8 @@
             "plan.treeNotes",
             "plan.ccps",
             "plan.changes",
-            "plan.decisions")) {
+            "plan.decisions",
+            "plan.gaps")) {
       if (!c.tables.get(table).isEmpty()) c.flags.add("has." + table);
     }
   }
@@ -386,6 +427,82 @@
           "why", HaccpTemplates.typed(d.reasoning())));
     }
     return out;
+  }
+
+  /**
+   * Lists what is still open in the finished team, product and CCP rows, in that order. The rows
+   * are only read, never changed.
+   */
+  static List<Map<String, String>> planGaps(
+      List<Map<String, String>> team,
+      List<Map<String, String>> products,
+      List<Map<String, String>> ccps) {
+    List<Map<String, String>> out = new ArrayList<>();
+    out.addAll(teamGaps(team));
+    out.addAll(productGaps(products));
+    out.addAll(ccpGaps(ccps));
+    return out;
+  }
+
+  /**
+   * One row per team position without a name, which includes the placeholder rows of planTeam.
+   */
+  static List<Map<String, String>> teamGaps(List<Map<String, String>> team) {
+    List<Map<String, String>> out = new ArrayList<>();
+    for (Map<String, String> r : team) {
+      if (!HaccpTexts.blank(r.get("name"))) continue;
+      out.add(
+          HaccpTexts.row(
+              "section", "HACCP екип",
+              "where", r.get("position").replaceAll(":$", ""),
+              "what", "Не е вписано лице."));
+    }
+    return out;
+  }
+
+  /**
+   * For each CCP, one row naming all its unfilled cells, then one row per cited journal that is
+   * not kept.
+   */
+  static List<Map<String, String>> ccpGaps(List<Map<String, String>> ccps) {
+    List<Map<String, String>> out = new ArrayList<>();
+    for (Map<String, String> r : ccps) {
+      String missing = missingCells(r, CCP_CELLS);
+      if (!missing.isEmpty()) {
+        out.add(
+            HaccpTexts.row(
+                "section", "Контрол на ККТ",
+                "where", r.get("stage"),
+                "what", "Не е попълнено: " + missing + "."));
+      }
+      for (String line : r.getOrDefault("records", "").split("\n")) {
+        if (!line.endsWith(NOT_KEPT)) continue;
+        String journal =
+            line.substring(0, line.length() - NOT_KEPT.length()).replaceFirst("^– ", "");
+        out.add(
+            HaccpTexts.row(
+                "section", "Контрол на ККТ",
+                "where", r.get("stage"),
+                "what", "Не се води: " + journal + "."));
+      }
+    }
+    return out;
+  }
+
+  /**
+   * Names of the listed cells that are blank, absent or hold only HAND_LINES, joined by "; ";
+   * empty when all of them are filled.
+   */
+  static String missingCells(Map<String, String> row, List<Map.Entry<String, String>> cells) {
+    return String.join(
+        "; ",
+        cells.stream()
+            .filter(
+                cell ->
+                    HaccpTexts.blank(row.get(cell.getKey()))
+                        || HAND_LINES.equals(row.get(cell.getKey())))
+            .map(Map.Entry::getValue)
+            .toList());
   }
 
   /**
@@ -476,6 +593,27 @@
     return products;
   }
 
+  /**
+   * One row per product with unfilled cells, naming all of them. A product without a name is
+   * identified by its place in the table, counted from 1.
+   */
+  static List<Map<String, String>> productGaps(List<Map<String, String>> products) {
+    List<Map<String, String>> out = new ArrayList<>();
+    int number = 0;
+    for (Map<String, String> r : products) {
+      number++;
+      String missing = missingCells(r, PRODUCT_CELLS);
+      if (missing.isEmpty()) continue;
+      String name = r.get("name");
+      out.add(
+          HaccpTexts.row(
+              "section", "Описание на продуктите",
+              "where", HaccpTexts.blank(name) ? "Продукт № " + number : "„" + name + "“",
+              "what", "Не е попълнено: " + missing + "."));
+    }
+    return out;
+  }
+
   static List<Map<String, String>> planIngredients(
       HaccpTemplates.Context c, HaccpData data) {
     String strong = String.valueOf('\uE003');
@@ -794,7 +932,7 @@
                 + "„"
                 + name
                 + "“"
-                + (c.flags.contains("journal." + journal) ? "" : " - не се води"));
+                + (c.flags.contains("journal." + journal) ? "" : NOT_KEPT));
       }
     }
     // A core-temperature CCP also cites the JOR_CCP blank when that blank is flagged, so it can
